The resort object list test only ever exercises the text search and the area filter one at a time. If choosing an area dropped the typed query, or clearing the query dropped the area, nothing would fail. We want coverage of both applied together, including that lifting either one leaves the other in force.

The existing category scenario also has two weak spots. It clears the query without checking that the list comes back, and its wait after the place type filter is satisfied by an empty list. Both should be checked, so that a failure points at the right step.

The header comment states the convention: search and filter state carry over between steps, so the query is cleared and the area reset before the next filter is applied. That keeps the category scenario readable, but it also avoids the one situation where the two kinds of state can interfere. A list that forgets the query when an area is applied, or forgets the area when the query changes, behaves correctly as long as only one of them is active.

The category scenario has two smaller gaps of its own. After `activity.type("")` the comment says the full list is restored, yet the next statement already clicks `ivFilter`. If clearing the query does nothing, the scenario moves on to the filter sheet and fails later, if it fails at all. Waiting for "Кафе «Плато»" at that point makes the comment a checked statement. That name is the right one to wait for, because the "шале" search has just hidden it.

The other gap is the wait after choosing "Рестораны". It only requires that "Кафе «Плато»" and "Ресторан «Высота 2320»" are absent. Suppose the list is empty for a moment while the filtered result loads: both `shown` calls return null, the condition is true, and the scenario goes straight on to tap "Ресторан «Шале у реки»". With the riverside restaurant added to the condition, the same empty list gives false and the wait continues until the row is there. The two absence checks stay as they are, so the condition only gets stricter.

For the interaction I prefer a separate test to more steps in the category scenario. That scenario resets state between filters, and mixing deliberate leftovers into it would make its later waits harder to read. The new test repeats the opening steps, which costs a few lines, but it can then fail on its own. The header comment needs an exception as well, since its rule about clearing and resetting no longer holds for every test.

The values are chosen so that each condition hides a different row. "Ресторан «Шале у реки»" matches "шале" but should lie outside "Роза Плато", while "Кафе «Плато»" lies inside that area and does not match the query. With both in force, neither name may be visible. If applying the area dropped the query, the café would appear, and if the query ignored the area, the riverside restaurant would stay. Either mistake therefore breaks the same wait.

Two absent names alone would repeat the weakness I am fixing in the type filter wait, so the combined step also requires the `R.string.nothing_found` text. A query with no match already has to show this text, and I expect the list to treat a query narrowed to nothing by an area in the same way. That is the assumption to confirm first when the test is run, because the text could in principle be tied to the query alone.

Emptiness by itself does not show that both conditions are remembered, so the test then lifts them one at a time. Clearing the query must bring back "Кафе «Плато»" while "Ресторан «Шале у реки»" stays hidden, which proves that the area survived. Typing "шале" again must return to the nothing-found text. Resetting the area through the sheet must then show the riverside restaurant and keep the café hidden, which proves that the query survived. An implementation that resets everything on either action fails one of these waits.

The area is reset by tapping "Роза Плато" and then the `all_resort_areas` entry, on the basis that the chip shows the current choice when the sheet reopens. Typing after the sheet has closed relies on the search field still being open, which is probably so, since the query itself carries over. Every wait goes through `TestBackend.awaitMain`, so the test needs no fixed delays, and it uses only steps and names the class already works with, so no new import is needed.

@@ -3,7 +3,8 @@
  * narrows it by resort area and by place type, and tapping a row opens its card. Each step checks
  * which object names are visible, so a check reads as one name gone and another shown. Search and
  * filter state carry over between steps within a test. That is why the query is cleared and the
- * area reset before the next filter is applied.
+ * area reset before the next filter is applied, except in the test that combines a query with an
+ * area on purpose.
  */
 package su.priritia.rosakhutor2.activity
 
@@ -32,6 +33,7 @@
         TestBackend.awaitMain { activity.shown("Кафе «Плато»") == null && activity.shown("Ресторан «Шале у реки»") != null }
         // An empty query restores the full list, so the area filter below starts from all objects.
         activity.type("")
+        TestBackend.awaitMain { activity.shown("Кафе «Плато»") != null }
 
         activity.findViewById<View>(R.id.ivFilter).performClick()
         activity.tap(activity.getString(R.string.all_resort_areas))
@@ -47,12 +49,50 @@
         activity.tap(activity.getString(R.string.filter_all_place_types))
         activity.tap("Рестораны")
         activity.tap(activity.getString(R.string.ga_apply))
-        // Both names must be gone for the wait to pass, while the riverside restaurant must still
-        // be listed for the tap below to find it.
-        TestBackend.awaitMain { activity.shown("Кафе «Плато»") == null && activity.shown("Ресторан «Высота 2320»") == null }
+        // Two names must be gone and the riverside restaurant must be listed. Without the last check
+        // an empty list would end the wait, and the tap below would have no row to find.
+        TestBackend.awaitMain {
+            activity.shown("Кафе «Плато»") == null && activity.shown("Ресторан «Высота 2320»") == null &&
+                activity.shown("Ресторан «Шале у реки»") != null
+        }
 
         activity.tap("Ресторан «Шале у реки»")
         TestBackend.awaitMain { activity.screen() is ResortObjectInfoFragment }
+    }
+
+    @Test
+    fun searchAndAreaFilterNarrowTheListTogether() {
+        val activity = start()
+        activity.tap("Рестораны и кафе")
+        TestBackend.awaitMain { activity.screen() is ResortObjectsListFragment && activity.shown("Кафе «Плато»") != null }
+        activity.expandSheet()
+        activity.findViewById<View>(R.id.btSearch).performClick()
+        activity.type("шале")
+        TestBackend.awaitMain { activity.shown("Кафе «Плато»") == null && activity.shown("Ресторан «Шале у реки»") != null }
+
+        // The riverside restaurant matches the query but is outside the area, and the café is inside
+        // the area but does not match the query, so together they leave no rows.
+        activity.findViewById<View>(R.id.ivFilter).performClick()
+        activity.tap(activity.getString(R.string.all_resort_areas))
+        activity.tap("Роза Плато")
+        activity.tap(activity.getString(R.string.ga_apply))
+        TestBackend.awaitMain {
+            activity.shown("Кафе «Плато»") == null && activity.shown("Ресторан «Шале у реки»") == null &&
+                activity.shown(activity.getString(R.string.nothing_found)) != null
+        }
+
+        // Clearing the query leaves the area in force.
+        activity.type("")
+        TestBackend.awaitMain { activity.shown("Кафе «Плато»") != null && activity.shown("Ресторан «Шале у реки»") == null }
+        activity.type("шале")
+        TestBackend.awaitMain { activity.shown("Кафе «Плато»") == null && activity.shown(activity.getString(R.string.nothing_found)) != null }
+
+        // Resetting the area leaves the query in force.
+        activity.findViewById<View>(R.id.ivFilter).performClick()
+        activity.tap("Роза Плато")
+        activity.tap(activity.getString(R.string.all_resort_areas))
+        activity.tap(activity.getString(R.string.ga_apply))
+        TestBackend.awaitMain { activity.shown("Кафе «Плато»") == null && activity.shown("Ресторан «Шале у реки»") != null }
     }
 
     @Test
